The demo account popup can only get its practice amount fully written out, such as "$100,000" or "$1,000,000". That is long for a headline or a button on a narrow screen, and a screen wanting something tighter would have to cut up the finished text itself. Please offer a short form of the same amount as well, such as "$100K", "$1.5M" or "$12.5K", with at most one decimal digit. It must never round: an amount that does not fit exactly is written in a larger number of thousands or in full. The existing full text must stay exactly as it is.

Today there is one way to get the practice amount as text. getAmount parses the practice_amount entry, turns it into a whole number with longValue, looks up the currency symbol and hands both to formatAmount, which puts the symbol in front of the US-grouped digits. The result is a finished string. A screen with little room has no number to work from, only text such as "$1,000,000".

The short form belongs here rather than in the screen. This class already knows where the amount comes from and how the symbol and digits are joined. A caller that shortened the finished string would have to strip the symbol and the commas and parse the digits again, and that would break as soon as the symbol was longer than one character. DataHolderHelper creates and hands out this holder, and QuizDialogHandler gets it from there, so a second public method is within easy reach of the popup code.

I keep getAmount with its name, its empty parameter list and its result, and add getShortAmount beside it. Both go through one private method that takes a flag, and the flag matters only at the last step, where the formatter is picked. The alternative is a second copy of the handshake lookup and its swallowed exception, and two copies could drift apart until the full and short texts disagreed about the same account. With one path, a failed lookup ends the same way for both. A public boolean parameter would also work, but a call with a bare true says little at the call site.

The rule I care most about is that the short form never misstates the money. Rounding 12,345 to "$12.3K" looks harmless, yet the user would then find a different balance in the demo account. So a suffix is used only when one decimal digit shows the amount exactly. For millions that means the amount is at least 1,000,000 and divisible by 100,000; for thousands, at least 1,000 and divisible by 100. Anything else falls through to formatAmount and reads the same as the full text.

Some values make this concrete. With "$" and 100000, the present code can only give "$100,000"; afterwards getAmount still gives that, and getShortAmount gives "$100K", because 100000 is below a million and divides by 100. With 1500000 the full text is "$1,500,000" and the short one "$1.5M". With 12345 the remainder against 100 is 45, so both methods return "$12,345".

The in-between cases need a decision too. 1250000 would need two decimals in millions, so the million test fails and the thousand test passes, giving "$1,250K". That is a little unusual to read, but it is exact and still shorter than "$1,250,000". Amounts under 1,000, zero included, stay as plain digits, since "$0.5K" helps nobody. A negative amount fails both lower bounds and is written in full, which seems right for a value that should probably never occur here.

The division is done in double, which is safe for this purpose: after the divisibility check the quotient has at most one decimal digit, and the US number format prints it without trailing zeros, so 100000 over 1000 prints as 100 and not 100.0. I use the same US number format as formatAmount so that both texts share their decimal and grouping marks. The K and M letters are English and fixed, which matches that choice; translating them would be a separate question for both forms together. Any fraction in the entry is already dropped by longValue before either formatter runs, so the two texts start from the same number.

The class comment at the top describes what getAmount does, so it should mention the short form as well. Tests should pin the borders: 999, 1000, 12500, 12345, 999900, 1000000, 1250000 and 1500000, each checked in both forms, so that the full text is proven unchanged alongside the new one. One more case with a missing practice_amount should check that both methods return the same thing.

@@ -4,7 +4,8 @@
  * synchronized flag. setDialogWasShown writes the shown flag and sends a settings request, whose
  * runnable sets the synchronized flag when the handler runs it. ensureShowPopupFlagsIsSync resends
  * while the popup is marked shown but not yet synchronized. getAmount formats the practice amount
- * from handshake data.
+ * from handshake data, and getShortAmount gives the same amount with a K or M suffix where that
+ * can be done without rounding.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -37,6 +38,9 @@
     private static final String DEMO_DIALOG_WAS_SHOWN = "DEMO_DIALOG_WAS_SHOWN";
     private static final String FLAGS_SYNCHRONIZED = "FLAGS_SYNCHRONIZED";
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private final LocalSettingsManager settingsManager;
     private final UserSettingsActionHandler retryActionHandler;
 
@@ -66,6 +70,26 @@
         return String.format("%s%s", currency, NumberFormat.getNumberInstance(Locale.US).format(amount));
     }
 
+    private String formatShortAmount(String currency, long amount) {
+        // A suffix is used only when one decimal digit shows the amount exactly: 1500000 gives
+        // "$1.5M" and 1250000 gives "$1,250K", while 12345 stays "$12,345".
+        if (fitsUnit(amount, MILLION)) {
+            return formatInUnit(currency, amount, MILLION, "M");
+        }
+        if (fitsUnit(amount, THOUSAND)) {
+            return formatInUnit(currency, amount, THOUSAND, "K");
+        }
+        return formatAmount(currency, amount);
+    }
+
+    private boolean fitsUnit(long amount, long unit) {
+        return amount >= unit && amount % (unit / 10) == 0;
+    }
+
+    private String formatInUnit(String currency, long amount, long unit, String suffix) {
+        return currency + NumberFormat.getNumberInstance(Locale.US).format((double) amount / unit) + suffix;
+    }
+
     public void ensureShowPopupFlagsIsSync() {
         // Resends only when the popup was shown locally and synchronization has not been recorded;
         // in any other case nothing is sent.
@@ -76,6 +100,18 @@
     }
 
     public String getAmount() {
+        return getPracticeAmount(false);
+    }
+
+    /**
+     * Same amount as {@link #getAmount()}, shortened for narrow places, for example "$100K".
+     * Never rounded: an amount that no suffix can show exactly is written in full.
+     */
+    public String getShortAmount() {
+        return getPracticeAmount(true);
+    }
+
+    private String getPracticeAmount(boolean shortForm) {
         try {
             HandshakeResponseTO handshakeResponse =
                     (HandshakeResponseTO) HandshakeLO.getInstance(getApp().getRegistry()).getCurrent();
@@ -84,7 +120,7 @@
             // with longValue before formatting.
             long amount = new LongDecimal(LongDecimal.parse(data.lookup("practice_amount"))).longValue();
             String currencySymbol = PriceUtils.getCurrencySymbol(getApp().getAccount());
-            return formatAmount(currencySymbol, amount);
+            return shortForm ? formatShortAmount(currencySymbol, amount) : formatAmount(currencySymbol, amount);
         } catch (Exception ignored) {
         }
 
